Entries that other code adds to the coin menu disappear whenever the menu is loaded again. loadItems starts from a fresh standard list and publishes only that, and the menu screen calls it each time it loads its entries, so every caller must add its items again afterwards. An item added before the first load never survives it.

Added items should stay in the menu across reloads for the life of the process, at the position that was requested. Standard entries win when ids clash. Adding an item again after a reload must still show the newly passed version.

The cause sits at the end of loadItems. It fills a new local list with the standard entries, finishing with the version entry, and hands that list to setItems. Nothing in it looks at what was published before, and its own comment says as much: it replaces any inserted items. Whatever came in through addItemFirst, insertItemAfter or insertItemAt lives only in the published list, so it goes when that list is swapped out.

This matters because loading is not a one-time step. The menu screen calls loadItems with its activity and then observes the list, so a second visit to that screen in the same process rebuilds the menu. Code that adds an entry once at startup loses it on the first visit. The only defence today is to add after every load, which means knowing when the load happens.

Take a standard menu with ids a, b, c and an item x placed after "b". Under the present lines insertItemAfter computes index 2 and the list becomes a, b, x, c. The next loadItems publishes a, b, c and x is gone. Under the new lines that same load rebuilds a, b, c, puts x back at index 2 and publishes a, b, x, c.

I considered having loadItems copy unknown entries over from the previously published list. That is shorter, but the old list only shows where an item ended up, not what the caller asked for. An item placed relative to "b" before the first load has been appended to an empty list, so its request is already lost by the time the menu exists. I would also have to guess which unknown entries are caller additions and which are standard ones absent from this rebuild, since some entries depend on AdSettings.isSettingActive(). So I remember the request itself: the item, plus a small rule that yields an index for a given list.

With that, insertItemAt("b", x) called before any load behaves better. Today there is no list, so x is published alone and the first load replaces it with a, b, c. With the rule remembered, x is still published alone at first, because there is no "b" to find, and the first load then gives a, x, b, c. The request is finally honoured once the entry it refers to exists.

The three insertion methods currently repeat the same sequence: check the id, fetch or create the list, work out an index, add, republish. They differ only in the index. I fold the shared part into one private method and let each public method supply its index rule: 0 for addItemFirst, the anchor's index plus one for insertItemAfter, and the anchor's index for insertItemAt, with the list size when no anchor matches. Using the same rule for the immediate insertion and for the rebuild is what keeps the two from drifting apart. The public signatures do not change.

Replaying in the order of addition is important, because items may be anchored to one another and because repeated addItemFirst calls stack. Adding p first and then q first gives q, p, a, b, c today, and replaying p before q gives the same result after a load. A LinkedHashMap keyed by id suits this: it iterates in insertion order, allows one record per id, and keeps the original slot when an existing key is put again. That last property means that replacing y does not push it behind a z that was placed after y, so z can still find its anchor on the next rebuild.

The delicate part is callers that already cope with the loss by adding their item again after each load. If the item is now back in the list, the existing containsId check would drop the second call, and a caller passing a fresh CoinItem with new text would be stuck with the old one. Today that caller gets the new one. So each record notes whether the last load restored it, and a restored item gives way to a new one with the same id. From a, b, x, c, passing a new x after "b" first takes the old x out, leaving a, b, c, and then inserts the new one at index 2.

That exception must not become a general replace. Today, adding an id twice with no load in between ignores the second call, and I keep that: a fresh record starts as not restored, so the containsId check decides as it does now. A successful second addition after a load also creates a fresh record, so a third call before the next load is ignored again. Ids that the check rejects outright, such as empty ones, return before anything is recorded.

A clash with a standard id needs a clear winner. If a caller adds an item before the first load and the standard menu brings the same id, today's load leaves the standard entry, and I keep it that way: the rebuild skips a remembered item whose id is already in the new list and marks it as not restored. The mark has to be cleared and not merely left alone, because an item restored by an earlier load could collide in a later one where an optional entry appears. The record itself stays, so the item can return if that entry is missing next time.

The rebuild fills its local list completely before setItems is called, so observers receive one finished menu and not a standard list followed by a series of insertions. Immediate insertions still change the list held by the LiveData and set it again, as the comment on insertItemAfter describes, so I see no reason for observers to notice a difference there.

The remembered items are a second piece of shared state, and additions probably can come from threads other than the one that loads the menu. I therefore guard the map with a lock both while recording and while replaying, and publish only after releasing it, so observer code does not run under my lock. This protects the map but does not make a load and an addition atomic together. An addition that overlaps a load can still miss the list being published, much as it can today, but if it has been recorded it comes back on the following load.

There is one consequence to accept openly. An added item now stays until the process ends, where before a load quietly removed it. Code that relied on the load to drop an entry would see it linger. Nothing is written to storage, so a restart begins clean, and the records are bounded by the number of distinct ids that get added. I would check whether any caller adds entries meant to be temporary; if so, an explicit removal would be a sensible next step, but I would not invent its semantics here. The comments on loadItems and addItemFirst also need correcting, since one promises replacement and the other an unconditional skip.

Tests should pin down the position after a second load for all three kinds of placement, two addItemFirst calls keeping their order, an anchored item added before the first load, and a standard entry winning over an added one with the same id. The most valuable cases concern adding again: after a load the new CoinItem instance is the one listed, exactly once, while a repeat without a load in between leaves the first instance in place.

@@ -26,7 +26,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 	public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	private final MutableLiveData<List<CoinItem>> items;
+	/**
+	 * Items added by callers, keyed by id in the order they were first added, so loadItems can put
+	 * them back. Also serves as its own lock.
+	 */
+	private final Map<String, PlacedItem> placedItems = new LinkedHashMap<>();
 	/**
 	 * Holds one state object whose ext is set by updateCoinInfo and whose model is set by
 	 * refreshCoinInfo, so each call keeps the other's part.
@@ -118,23 +125,61 @@
 	 * LiveData's own list is changed and then set again so observers are notified.
 	 */
 	public void insertItemAfter(String afterId, CoinItem item) {
-		if (containsId(item.id)) {
-			return;
-		}
+		placeItem(item, list -> {
+			int anchor = indexOfId(list, afterId);
+			return anchor < 0 ? list.size() : anchor + 1;
+		});
+	}
+
+	/**
+	 * Publishes the item and remembers its placement for loadItems. An id that is already listed is
+	 * skipped, unless loadItems put that entry back; then the new item replaces it.
+	 */
+	private void placeItem(CoinItem item, Placement placement) {
 		List<CoinItem> currentItems = items.getValue();
 		if (currentItems == null) {
 			currentItems = new ArrayList<>();
 		}
-		int insertIndex = currentItems.size();
-		for (int i = 0; i < currentItems.size(); i++) {
-			CoinItem current = currentItems.get(i);
-			if (current.id.equals(afterId)) {
-				insertIndex = i + 1;
-				break;
-			}
-		}
-		currentItems.add(insertIndex, item);
+		synchronized (placedItems) {
+			PlacedItem earlier = placedItems.get(item.id);
+			if (earlier != null && earlier.restored) {
+				currentItems.remove(earlier.item);
+			}
+			if (containsId(item.id)) {
+				return;
+			}
+			placedItems.put(item.id, new PlacedItem(item, placement));
+		}
+		currentItems.add(placement.indexIn(currentItems), item);
 		setItems(currentItems);
+	}
+
+	private static int indexOfId(List<CoinItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out where an item belongs in the given list.
+	 */
+	private interface Placement {
+		int indexIn(List<CoinItem> list);
+	}
+
+	private static class PlacedItem {
+		final CoinItem item;
+		final Placement placement;
+		// True when the last loadItems put the item back into the list.
+		boolean restored;
+
+		PlacedItem(CoinItem item, Placement placement) {
+			this.item = item;
+			this.placement = placement;
+		}
 	}
 
 	public CoinManager.ItemListener getListener() {
@@ -142,7 +187,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole menu list, replacing any inserted items; two extra entries and the
+	 * Rebuilds the standard menu entries and puts items added by callers back among them, except
+	 * those whose id a standard entry already uses; two extra entries and the
 	 * feedback entry's last text appear only while AdSettings.isSettingActive() is true, and the
 	 * version entry appends the app's version name.
 	 */
@@ -160,6 +206,15 @@
 		items.add(new CoinItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
 		items.add(new CoinItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
 		items.add(new CoinItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + nbhfp7.getVersionName(context.getApplicationContext())));
+		// Replayed oldest first, so items placed next to other added items find them again.
+		synchronized (placedItems) {
+			for (PlacedItem placed : placedItems.values()) {
+				placed.restored = indexOfId(items, placed.item.id) < 0;
+				if (placed.restored) {
+					items.add(placed.placement.indexIn(items), placed.item);
+				}
+			}
+		}
 		setItems(items);
 	}
 
@@ -283,18 +338,10 @@
 	}
 
 	/**
-	 * Skips items whose id is already listed or empty, then puts the item at index 0.
+	 * Puts the item at index 0; an empty id or one already listed is skipped as in placeItem.
 	 */
 	public void addItemFirst(CoinItem item) {
-		if (containsId(item.id)) {
-			return;
-		}
-		List<CoinItem> currentItems = items.getValue();
-		if (currentItems == null) {
-			currentItems = new ArrayList<>();
-		}
-		currentItems.add(0, item);
-		setItems(currentItems);
+		placeItem(item, list -> 0);
 	}
 
 	public void observeCoinState(LifecycleOwner lifecycleOwner, Observer<? super gylrqcjcv8<ynifepm9>> observer) {
@@ -364,22 +411,10 @@
 	 * "b" the index is 1, giving [a,x,b,c]; with no match it appends.
 	 */
 	public void insertItemAt(String current, CoinItem coinItem) {
-		if (containsId(coinItem.id)) {
-			return;
-		}
-		List<CoinItem> items = this.items.getValue();
-		if (items == null) {
-			items = new ArrayList<>();
-		}
-		int position = items.size();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).id.equals(current)) {
-				position = i;
-				break;
-			}
-		}
-		items.add(position, coinItem);
-		setItems(items);
+		placeItem(coinItem, list -> {
+			int anchor = indexOfId(list, current);
+			return anchor < 0 ? list.size() : anchor;
+		});
 	}
 
 	public Class<? extends Activity> getRouteTarget() {
